SkillPackageBean carries five int flags whose meanings exist only as short comments beside the fields: whether to check distance to the store, whether the package is open, the reservation type, the skill type and the status. Every caller has to remember that 2 means "check location" or that 1 means "normal". Nothing can tell a documented code from an unset 0 or a stray value from the server. The bean should name these documented codes and answer the common questions about a package directly. Unknown codes must be detectable. The stored fields, what the setters accept and the existing getters must not change.

Today the bean is a plain holder. Each int flag has a getter that returns the raw value. The only record of what the values mean is a one-line Chinese comment on the field and a few English remarks on the getters. `isCheckLocation` uses 1 for no and 2 for yes. `isOpen` uses 1 for open and 0 for closed. `reserveType` uses 1 for store and 2 for area. `skillPackageType` uses 1 for normal and 2 for parameter. `status` uses 0 for invalid and 1 for normal. The class header says outright that nothing in the class reads the flags or checks that a code lies in its documented range.

That leaves every consumer to repeat the same literals. `AttentionArtisanBean` keeps a list of these beans, and `BillOrderListBean` hands one out as an artisan label list. Any screen that draws those lists probably compares `getReserveType()` with 1, or `getIsCheckLocation()` with 2, inline. The codes are not consistent across flags. For `isOpen` and `status`, 1 is the positive value. For `isCheckLocation`, 1 is the negative value. Mixing those up is easy, and the mistake fails silently, because any int compiles.

The second gap is that a wrong code cannot be told from a right one. An int left unset reads 0. For `isOpen` and `status`, 0 is a documented code. For `isCheckLocation`, `reserveType` and `skillPackageType`, it matches nothing. A bean that came back from the server with a missing field looks exactly like one with a real value. Callers have no single place to ask whether the package is well formed.

The feature therefore has three layers, all within the bean's own job of describing a skill package. First, public constants name each documented code, grouped per flag with a short comment that restates the meaning. Second, per-flag query methods answer the yes/no questions a screen actually asks. Third, per-flag range checks, plus one overall check, report whether every documented flag holds one of its listed codes. I place the query methods next to the getter of the flag they read. The file orders getters alphabetically, so this keeps the interpretation beside the raw accessor rather than in a separate block far away.

For each positive question, the method compares against the one documented "yes" code and treats everything else as "no". This matters most for `requiresLocationCheck`. Only 2 means the distance check applies, so 1, the unset 0 and any stray value all answer false. The alternative is to treat anything other than 1 as "check". But that would turn a missing field into a demand for the customer's location, while the field's own comment defines only 2 as yes. Likewise, `openForUse` is true only for 1 and `inEffect` is true only for 1. The store and area questions each test their own code. A `reserveType` of 0 therefore answers false to both `reservesAtStore` and `reservesInArea`, rather than defaulting to one of them. The same holds for `normalPackage` and `parameterPackage`.

I keep the range checks separate from the positive questions rather than throwing from them. The getters and setters accept any int today. Gson-style mapping fills the fields directly. A bean with an odd code has to remain loadable and displayable. So `hasLocationCheckCode`, `hasOpenCode`, `hasReserveTypeCode`, `hasSkillPackageTypeCode` and `hasStatusCode` return a boolean. `hasDocumentedCodes` combines all five, so a list adapter can decide for itself whether to hide or grey out a malformed package. A small private static helper, `oneOf`, does the "is this one of two codes" comparison. That way the five range checks share one expression instead of five hand-written pairs of comparisons.

I also add `available`, which is `inEffect() && openForUse()`. The comments say a package is invalid when `status` is 0 and closed when `isOpen` is 0. Showing a package as usable needs both conditions, and this pair is the check most likely to be repeated at call sites. I deliberately do not fold the reservation type or the location flag into it. Those describe how a package is booked, not whether it can be booked, and mixing them in would make `available` mean something the comments do not say.

I leave `type`, `certificationGroup` and `confirmType` alone. The bean documents no codes for them, and the getter comment for `type` says so plainly. Inventing meanings there would be guessing. The colour strings stay untouched too. The `colourValue` comment mentions 100 and 200 prefixes, but its format is not precise enough to parse safely.

The naming avoids `get` and `is` prefixes on purpose. The bean is serialized to and from JSON, and libraries that follow JavaBean conventions probably treat a `getX` or `isX` method as a property. Adding `isOpenForUse()` could then put a new key into serialized output or confuse deserialization. Names such as `requiresLocationCheck`, `openForUse`, `inEffect` and `hasDocumentedCodes` are not bean accessors, so the fields that travel on the wire stay exactly the same list of Strings and ints. The constants are `static final`, and static fields are skipped by Java serialization and, by default, by Gson. No existing getter or setter changes signature or behaviour. Both users therefore still compile and receive the same beans.

Two existing comments need care. The class header currently claims that no code here reads the flags or checks ranges. Once the query and range methods exist, that claim becomes false, so I rewrite its last sentences. The new wording says the class names the documented codes and answers questions about them without changing what the setters accept. The getter comments about unset 0 values remain accurate, so they stay as they are.

Take a freshly constructed bean with nothing set. Today `getIsCheckLocation()`, `getIsOpen()`, `getReserveType()`, `getSkillPackageType()` and `getStatus()` all return 0, and a caller has to know which of those zeros is meaningful. With the new lines, `requiresLocationCheck()`, `openForUse()`, `inEffect()`, `available()`, `reservesAtStore()`, `reservesInArea()`, `normalPackage()` and `parameterPackage()` all return false. `hasOpenCode()` and `hasStatusCode()` return true, because 0 is documented for those two. `hasLocationCheckCode()`, `hasReserveTypeCode()` and `hasSkillPackageTypeCode()` return false, so `hasDocumentedCodes()` is false.

Now take a bean filled with `isCheckLocation` 2, `isOpen` 1, `reserveType` 1, `skillPackageType` 2 and `status` 1. The getters still return exactly those ints. In addition, `requiresLocationCheck()` is true, `available()` is true, `reservesAtStore()` is true while `reservesInArea()` is false, `parameterPackage()` is true, and `hasDocumentedCodes()` is true. If the same bean instead had `reserveType` 3, both reservation questions would answer false and `hasDocumentedCodes()` would turn false. `available()` would stay true, because it does not look at the reservation type.

A test should pin down four things. First, each positive question is true only for its single documented code and false for 0, for the other documented code and for an out-of-range value such as 3 or -1. Second, the range checks accept exactly the two listed codes per flag. In particular, 0 is accepted for `isOpen` and `status` but not for the other three. Third, `available()` requires both `status` 1 and `isOpen` 1. Fourth, a round trip through the existing setters and getters returns the same values as before, and serializing a bean yields the same set of fields, so nothing that already stores or transmits these beans is affected.

@@ -1,9 +1,10 @@
 /*
  * Describes one skill package with its type, city, colours, images, creation date and several int
  * code flags. It implements Serializable, and every field is a String or int, so the whole object
- * can pass through Java serialization as it is. AttentionArtisanBean keeps a list of these. The
- * class only stores values: no code here reads the flags or checks that a code lies in its
- * documented range.
+ * can pass through Java serialization as it is. AttentionArtisanBean keeps a list of these. Besides
+ * storing values, the class names the documented codes of its flags, answers the usual questions
+ * about them and reports whether a flag lies in its documented range. The setters still accept any
+ * int, so a bean with an unknown code stays loadable; the range checks only report it.
  */
 package com.soltatro.framework.network.bean.mypage;
 
@@ -13,6 +14,37 @@
  * 技能包
  */
 public class SkillPackageBean implements Serializable {
+
+    /**
+     * Documented codes of isCheckLocation: 1 means the distance to the store is not checked, 2
+     * means it is.
+     */
+    public static final int CHECK_LOCATION_NO = 1;
+    public static final int CHECK_LOCATION_YES = 2;
+
+    /**
+     * Documented codes of isOpen: 0 means the skill package is closed, 1 means it is open.
+     */
+    public static final int OPEN_OFF = 0;
+    public static final int OPEN_ON = 1;
+
+    /**
+     * Documented codes of reserveType: 1 reserves at a store, 2 reserves within an area.
+     */
+    public static final int RESERVE_TYPE_STORE = 1;
+    public static final int RESERVE_TYPE_AREA = 2;
+
+    /**
+     * Documented codes of skillPackageType: 1 is a normal package, 2 is a parameter package.
+     */
+    public static final int SKILL_PACKAGE_TYPE_NORMAL = 1;
+    public static final int SKILL_PACKAGE_TYPE_PARAM = 2;
+
+    /**
+     * Documented codes of status: 0 means invalid, 1 means normal.
+     */
+    public static final int STATUS_INVALID = 0;
+    public static final int STATUS_NORMAL = 1;
 
     /**
      * bgColor, color, colourValue and skillPackageTypeColour are four separate colour strings;
@@ -108,6 +140,21 @@
     }
 
     /**
+     * True only for the documented "yes" code 2; 1, the unset 0 and any other value mean that no
+     * distance check applies.
+     */
+    public boolean requiresLocationCheck() {
+        return isCheckLocation == CHECK_LOCATION_YES;
+    }
+
+    /**
+     * True when isCheckLocation holds one of its documented codes, 1 or 2.
+     */
+    public boolean hasLocationCheckCode() {
+        return oneOf(isCheckLocation, CHECK_LOCATION_NO, CHECK_LOCATION_YES);
+    }
+
+    /**
      * A value never set reads 0, the documented closed state, so a package shows as closed until
      * it is set to 1.
      */
@@ -115,6 +162,21 @@
         return isOpen;
     }
 
+    /**
+     * True only when isOpen is 1; the closed code 0 and any undocumented value answer false.
+     */
+    public boolean openForUse() {
+        return isOpen == OPEN_ON;
+    }
+
+    /**
+     * True when isOpen holds one of its documented codes, 0 or 1. An unset bean passes, since 0 is
+     * the documented closed state.
+     */
+    public boolean hasOpenCode() {
+        return oneOf(isOpen, OPEN_OFF, OPEN_ON);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +188,28 @@
         return reserveType;
     }
 
+    /**
+     * True only when reserveType is 1, reservation at a store.
+     */
+    public boolean reservesAtStore() {
+        return reserveType == RESERVE_TYPE_STORE;
+    }
+
+    /**
+     * True only when reserveType is 2, reservation within an area. With the unset 0 or an unknown
+     * code both this and reservesAtStore answer false.
+     */
+    public boolean reservesInArea() {
+        return reserveType == RESERVE_TYPE_AREA;
+    }
+
+    /**
+     * True when reserveType holds one of its documented codes, 1 or 2.
+     */
+    public boolean hasReserveTypeCode() {
+        return oneOf(reserveType, RESERVE_TYPE_STORE, RESERVE_TYPE_AREA);
+    }
+
     public String getSkillPackageId() {
         return skillPackageId;
     }
@@ -141,6 +225,28 @@
         return skillPackageType;
     }
 
+    /**
+     * True only when skillPackageType is 1, a normal package.
+     */
+    public boolean normalPackage() {
+        return skillPackageType == SKILL_PACKAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when skillPackageType is 2, a parameter package. With the unset 0 or an unknown
+     * code both this and normalPackage answer false.
+     */
+    public boolean parameterPackage() {
+        return skillPackageType == SKILL_PACKAGE_TYPE_PARAM;
+    }
+
+    /**
+     * True when skillPackageType holds one of its documented codes, 1 or 2.
+     */
+    public boolean hasSkillPackageTypeCode() {
+        return oneOf(skillPackageType, SKILL_PACKAGE_TYPE_NORMAL, SKILL_PACKAGE_TYPE_PARAM);
+    }
+
     public String getSkillPackageTypeColour() {
         return skillPackageTypeColour;
     }
@@ -170,6 +276,29 @@
     }
 
     /**
+     * True only when status is 1, the normal state; the invalid code 0 and any undocumented value
+     * answer false.
+     */
+    public boolean inEffect() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True when status holds one of its documented codes, 0 or 1.
+     */
+    public boolean hasStatusCode() {
+        return oneOf(status, STATUS_INVALID, STATUS_NORMAL);
+    }
+
+    /**
+     * True when the package is both in effect and open. Reservation type and location check are
+     * not consulted: they describe how a package is booked, not whether it can be.
+     */
+    public boolean available() {
+        return inEffect() && openForUse();
+    }
+
+    /**
      * type is kept apart from skillPackageType and has no documented codes here.
      */
     public int getType() {
@@ -271,4 +400,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when every flag with documented codes (isCheckLocation, isOpen, reserveType,
+     * skillPackageType and status) holds one of them. A fresh bean answers false, because the
+     * unset 0 is not a documented code of isCheckLocation, reserveType or skillPackageType.
+     * type, certificationGroup and confirmType have no documented codes and are not checked.
+     */
+    public boolean hasDocumentedCodes() {
+        return hasLocationCheckCode()
+                && hasOpenCode()
+                && hasReserveTypeCode()
+                && hasSkillPackageTypeCode()
+                && hasStatusCode();
+    }
+
+    /**
+     * True when code equals either of the two given codes.
+     */
+    private static boolean oneOf(int code, int first, int second) {
+        return code == first || code == second;
+    }
 }
